Comic cards whose row lacks a stored width or height come out the wrong shape. With no width the card's height ratio is infinite or not a number, and with no height it is zero, so the card collapses or lays out nonsensically. The image itself still loads at its original size, so its real proportions are known once it arrives. Such cards should start at a sensible shape, take the image's real proportions once it has loaded, and keep that shape when the row scrolls back into view. Comics with both sides stored behave exactly as today.

Today loadImage reads height and width from the cursor and sets the card's shape from `(float) height / width` before it starts the load. That is correct whenever both sides are stored and positive. It also matches the promise in the header comment that the card has its final shape while loading.

The same method already admits that a side can be missing. A few lines further down it swaps any side that is not above zero for Target.SIZE_ORIGINAL, with a comment explaining that Glide takes no size below 1. The ratio line does no such check, so a row with a missing side feeds a bad value straight into setHeightRatio.

Worked through, the cases look like this. Width 0 and height 0 gives 0f / 0, which is NaN. Width 0 and height 400 gives positive infinity. Width 740 and height 0 gives 0, a card with no image area at all. None of these is a shape DynamicHeightImageView can do anything sensible with. The image still loads in every case, at its original size, so the information needed to fix the shape arrives a moment later and is then thrown away.

What I want is simple. A row with both sides stored keeps its shape from the first frame. A row missing either side starts at a reasonable default ratio. Once its image is decoded, it switches to the image's own proportions. It also remembers those proportions, so the next bind of that comic does not flash the default shape and jump again.

I put the ratio choice into a small resolveRatio method that takes the url, width and height. When both sides are above zero it returns exactly `(float) height / width`, as today, so a comic 400 high and 740 wide still gets about 0.54. Otherwise it looks up a ratio measured earlier for that url, and falls back to a DEFAULT_HEIGHT_RATIO of 0.75 when none exists yet. The condition is `width > 0 && height > 0`, the same test the override sizes use side by side, so a row counts as sized only when both overrides would be real sizes.

To learn the real proportions I attach a Glide RequestListener, and only when the row lacks a stored size. In the GIF branch the request yields a GlideDrawable, so the listener reads getIntrinsicWidth and getIntrinsicHeight. In the asBitmap branch it yields a Bitmap, so it reads getWidth and getHeight. Both hand off to applyMeasuredRatio, which ignores any side not above zero, computes height over width, stores it under the url and sets it on the view.

Both listener methods return false from onResourceReady and onException. That leaves the placeholder, the fade-in and the error path exactly as Glide handles them now. The listener only watches; it never consumes the result. For rows with a stored size the listener argument is null, and the request builds just as it does today.

I key the remembered ratios by image url. The url is what the request loads, and it arrives back in onResourceReady as the model, so no extra state has to travel with the request. The map lives on the adapter alongside the shared placeholder and request manager. It grows by at most one entry per comic that lacks a stored size, which is small. I considered writing the measured size back through the provider so it survives restarts. That would give the adapter a write path it does not have, and the read side through ComicCursorUtils is all this class touches. A measurement held in memory covers the jumpy scrolling, which is the visible part of the problem.

Another option the code suggests is to drop the ratio for unsized rows and let the image view wrap its content. The whole card layout is built on DynamicHeightImageView and a known ratio, though, and the header comment stresses the card having its shape while loading. A default ratio that later corrects itself keeps that model for every row.

Recycling is the edge case I looked at hardest. A listener closes over one particular imageView. If that view is rebound to another comic before the image arrives, a late callback could reshape the wrong card. The existing Glide.clear(imageView) before each load cancels the pending request on that view, and a cleared request does not deliver its result, so its listener does not fire. Even if a stale callback did arrive, the stored ratio goes under the original url, so the map stays correct for that comic. The view is probably relaid out by setHeightRatio itself; I still have to check that DynamicHeightImageView requests layout there, because otherwise the late shape change would not show until the next pass.

A row with exactly one stored side is an unsized row for the ratio, because a lone side says nothing about proportion. Its override still uses the known side as before. Glide keeps aspect ratio when scaling, so the measured proportion stays right even if the decoded image is downsampled. For a GIF the intrinsic size of the animated drawable is that of its frames, which is the proportion the card should have.

Beyond loadImage and the two new helpers, a few things have to change. The header comment must stop claiming every card has its final shape while loading, and must describe the default and measured shape. The comment above the ratio line has to cover the new fallback. New imports are needed for Bitmap, GlideDrawable, RequestListener, HashMap and Map. The public surface does not change. ComicAdapter is still built from a context and a cursor, and it is still handed to attachAdapter exactly as now.

A test should check that width 740 and height 400 still gives a height ratio of about 0.54 with no listener attached. It should also cover the unsized cases. Width 0 with any height, or height 0 with any width, should give 0.75 before load. After the listener sees an image 600 wide and 900 high, the ratio should be 1.5, and a second bind of the same url should start at 1.5 straight away. A decoded image with a zero side should leave the ratio and the map as they were.

@@ -1,15 +1,18 @@
 /*
  * Binds rows of a comic cursor to cards in a RecyclerView. Each card gets the comic's title, its
- * number, read or favourite badges, and an image shaped by the stored width and height.
- * onBindViewHolder reads the current cursor row through ComicCursorUtils. loadImage sets the image
- * view's height ratio before starting the load, so the card has its final shape while loading. One
- * Glide request manager and one placeholder drawable are created on the first bind and reused for
- * every later row.
+ * number, read or favourite badges, and an image shaped by the stored width and height where both
+ * are known. onBindViewHolder reads the current cursor row through ComicCursorUtils. loadImage sets
+ * the image view's height ratio before starting the load, so a comic with both sides stored has its
+ * final shape while loading. A comic missing either side starts at a default shape, takes the shape
+ * of its image once that has loaded, and keeps that shape when its row is bound again. One Glide
+ * request manager and one placeholder drawable are created on the first bind and reused for every
+ * later row.
  */
 package com.malinskiy.android.xkcd.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.malinskiy.android.xkcd.R;
 import com.malinskiy.android.xkcd.provider.ComicCursorUtils;
 import com.malinskiy.android.xkcd.ui.widget.DynamicHeightImageView;
 import com.malinskiy.materialicons.widget.IconTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComicAdapter extends CursorAdapter<ComicAdapter.ViewHolder> {
     /**
      * Bound to the application context on first use, so loads are not tied to any single
@@ -37,6 +45,16 @@
      * Placeholder shown while an image loads; one instance is shared by all rows.
      */
     private ColorDrawable stubDrawable;
+    /**
+     * Height over width used for a card whose comic has no usable stored size, until its image
+     * has been loaded and measured.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Height ratios measured from loaded images of comics without a usable stored size, keyed by
+     * image url, so a row bound again gets its real shape straight away.
+     */
+    private final Map<String, Float> measuredRatios = new HashMap<String, Float>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -114,9 +132,10 @@
         int width = ComicCursorUtils.getWidth(cursor);
         String url = ComicCursorUtils.getImage(cursor);
         // Height over width: a comic 400 high and 740 wide gives about 0.54, so the view is drawn
-        // at roughly half its width in height.
-        float ratio = (float) height / width;
-        imageView.setHeightRatio(ratio);
+        // at roughly half its width in height. A comic without both sides stored takes a ratio
+        // measured earlier from its image, or the default until its image has loaded.
+        boolean hasStoredSize = width > 0 && height > 0;
+        imageView.setHeightRatio(resolveRatio(url, width, height));
 
         // Created on the first bind from the view's resources and kept for all later rows.
         if (stubDrawable == null) {
@@ -135,12 +154,14 @@
         // land on it.
         Glide.clear(imageView);
         // GIFs are loaded as animated drawables, everything else as a plain bitmap
+        // Without a stored size a listener measures the loaded image and reshapes the card.
         if (url.endsWith(".gif")) {
             glide.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(stubDrawable)
                     .override(overrideWidth, overrideHeight)
                     .animate(android.R.anim.fade_in)
+                    .listener(hasStoredSize ? null : drawableRatioListener(imageView))
                     .into(imageView);
         } else {
             // asBitmap decodes a single still frame. SOURCE caches the downloaded original rather
@@ -151,8 +172,65 @@
                     .placeholder(stubDrawable)
                     .override(overrideWidth, overrideHeight)
                     .animate(android.R.anim.fade_in)
+                    .listener(hasStoredSize ? null : bitmapRatioListener(imageView))
                     .into(imageView);
         }
     }
 
+    /**
+     * The stored ratio when both sides are above zero, otherwise a ratio measured earlier from
+     * the image at this url, otherwise the default.
+     */
+    private float resolveRatio(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return (float) height / width;
+        }
+        Float measured = measuredRatios.get(url);
+        return measured != null ? measured : DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Remembers the loaded image's ratio for its url and reshapes the card. A side that is not
+     * above zero leaves both untouched.
+     */
+    private void applyMeasuredRatio(String url, int width, int height, DynamicHeightImageView imageView) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = (float) height / width;
+        measuredRatios.put(url, ratio);
+        imageView.setHeightRatio(ratio);
+    }
+
+    // Both listeners return false so Glide still shows the result or the error as usual.
+    private RequestListener<String, GlideDrawable> drawableRatioListener(final DynamicHeightImageView imageView) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                applyMeasuredRatio(model, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), imageView);
+                return false;
+            }
+        };
+    }
+
+    private RequestListener<String, Bitmap> bitmapRatioListener(final DynamicHeightImageView imageView) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                applyMeasuredRatio(model, resource.getWidth(), resource.getHeight(), imageView);
+                return false;
+            }
+        };
+    }
+
 }
